Tapping the messaging part of a diver card does nothing at all when there is no current session. The diver gets no hint that the missing connection is the reason, although the card can already open a sheet that explains how to connect. A messaging tap without a session should open that same connection help sheet, with the same Wi-Fi name and last connected time as when help is asked for directly. When a session exists, the messaging check should run as it does now, and the existing help tap should behave as before.

The messaging tap is action 3 in this listener. It reads `TsbSessionMonitor.currentTsb` into `tsb2` and launches the check only when that value is not null. When it is null the branch falls through to `return`, so the click is consumed and nothing happens. The comment above the condition says as much: with no current session, nothing is launched.

From the diver's side that is a dead control. The code knows exactly why it cannot proceed, since the session is absent, yet keeps that to itself. One case higher up, action 2 builds and shows `S1ConnectionHelpFragment`, which by its name and its arguments is about getting connected. The answer to the silent tap is therefore already in the same class, only not reachable from the place where it is needed.

I want the null branch of action 3 to open that sheet. The sheet code currently sits inline in the `case 2` body, along with two locals declared at the top of `onClick`, `supportFragmentManager` and `fragmentActivity`, which serve only that case. Copying the block would leave two places that must agree on the argument keys, the placeholder and the tag. I prefer to move it into one private method, `openConnectionHelp`, and call it from both cases.

A shorter route would be to turn action 3 into action 2 before the switch whenever there is no session. I decide against it because it reads `currentTsb` once for the decision and again for the launch, and the value could change between the two. Keeping the decision on the local `tsb2` means a single read settles both which way the tap goes and which object the check receives. An `else` on the existing condition gives me that for free, and it leaves the launch untouched.

Another option is a short message on screen saying that no session is active. That would need new text, probably with translations, and would still leave the diver to find the help on their own. The sheet needs no new wording here and already carries the Wi-Fi name, which is probably what someone trying to connect wants to know.

The details of the sheet should come from the card, as they do for action 2, not from the session. In the null branch there is no session object to ask anyway. The card's own `getTsb` and `getLastSuccessTime` are what the present code uses, and the method keeps using them, so both taps on one card lead to the same content. The fallback also carries over: the name becomes "--" when the card has no `Tsb` and when the `Tsb` has no name, and a null last success time is stored as it is.

Take a card whose `Tsb` has the Wi-Fi name "BOAT-1" and whose last success time is ten in the morning, with `currentTsb` null. Under the present lines, action 3 finds `tsb2` null, skips the launch and returns, and nothing appears. Under the new lines it calls `openConnectionHelp`, which puts "BOAT-1" under `WifiNameKey` and that time under `LastConnectedKey`, then shows the sheet. Action 2 on the same card gives the same two arguments before and after.

Now take a card with no `Tsb` and no last success time, again without a session. Action 3 does nothing today. Afterwards the sheet opens with "--" as the name and a null time, which is precisely what action 2 already hands over for such a card, so the fragment receives no combination of arguments that it could not get before. If `currentTsb` is set, the condition holds, the coroutine is launched in the card's scope and the sheet stays closed.

One silent case remains on purpose. The sheet needs a fragment manager, and the code finds one only when the card's context is itself an `AppCompatActivity`. The method keeps that test and the null test on the manager, written as early returns. A messaging tap on a card with any other context is still ignored, just as a help tap is, and widening how the activity is found is a separate question from the one at hand.

The comments have to follow. The one above the messaging condition would be false once the null branch does something, so it has to describe the sheet. The class comment lists five behaviours, and those still stand, but it needs a sentence saying that a messaging check with no current session leads to the help sheet. The constructor and the meaning of the action numbers do not change, so whoever creates the listener has nothing to adapt.

A test should pin the new branch first: with `currentTsb` null and the card hosted in an `AppCompatActivity`, a click with action 3 shows a fragment under the tag "S1ConnectionHelpFragment" with the card's name and time in its arguments. Next to it belong a click with a session set, which launches the check and shows no sheet, and a click with action 2, which gives the same arguments as the new route, including "--" for a missing name. A last one with a plain context should confirm that action 3 without a session returns quietly.

@@ -2,7 +2,8 @@
  * Handles clicks on parts of a diver card, with action choosing one of five behaviours: running
  * the card's listener, refreshing its disconnected alert, opening a connection help sheet,
  * checking the messaging feature in the background, or clearing the edited name. The card is
- * captured at construction and read only when a click arrives.
+ * captured at construction and read only when a click arrives. A messaging check with no current
+ * session opens the connection help sheet instead.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -35,8 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentManager supportFragmentManager;
-        FragmentActivity fragmentActivity = null;
         TsbDiverCard tsbDiverCard2 = this.card;
         switch (this.action) {
             case 0:
@@ -51,44 +50,19 @@
                 tsbDiverCard2.refreshDisconnectedAlert();
                 return;
             case 2:
-                Context context = tsbDiverCard2.getContext();
-                // The help sheet opens only when the card's context is an AppCompatActivity with a
-                // fragment manager; otherwise the click is ignored.
-                if (context instanceof AppCompatActivity) {
-                    fragmentActivity = (AppCompatActivity) context;
-                }
-                if (fragmentActivity != null && (supportFragmentManager = fragmentActivity.getSupportFragmentManager()) != null) {
-                    DateTime dateTime2 = tsbDiverCard2.getLastSuccessTime();
-                    Tsb tsb = tsbDiverCard2.getTsb();
-                    // The Wi-Fi name falls back to "--" both when no Tsb is set and when its name
-                    // is null.
-                    String str = "--";
-                    if (tsb != null) {
-                        String wifiName = tsb.getWifiName();
-                        if (wifiName == null) {
-                            wifiName = "--";
-                        }
-                        str = wifiName;
-                    }
-                    S1ConnectionHelpFragment s1ConnectionHelpFragment = new S1ConnectionHelpFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("WifiNameKey", str);
-                    // The last success time is stored as it is, so it may be null.
-                    bundle.putSerializable("LastConnectedKey", dateTime2);
-                    s1ConnectionHelpFragment.setArguments(bundle);
-                    s1ConnectionHelpFragment.show(supportFragmentManager, "S1ConnectionHelpFragment");
-                    return;
-                }
+                openConnectionHelp();
                 return;
             case 3:
                 Tsb tsb2 = TsbSessionMonitor.currentTsb;
-                // With no current session Tsb, nothing is launched. Otherwise the check runs on
-                // the default dispatcher inside the card's own scope, so cancelling that scope
-                // cancels the check.
+                // With no current session Tsb there is nothing to check, so the connection help
+                // sheet opens instead. Otherwise the check runs on the default dispatcher inside
+                // the card's own scope, so cancelling that scope cancels the check.
                 if (tsb2 != null) {
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     TsbDiverCard$checkMessagingFeature$1 task = new TsbDiverCard$checkMessagingFeature$1(tsbDiverCard2, tsb2, null);
                     kotlinx.coroutines.BuildersKt.launch(tsbDiverCard2.getScope(), dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                } else {
+                    openConnectionHelp();
                 }
                 return;
             default:
@@ -96,4 +70,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens the connection help sheet with the card's Wi-Fi name and last success time. It opens
+     * only when the card's context is an AppCompatActivity with a fragment manager; otherwise the
+     * click is ignored.
+     */
+    private void openConnectionHelp() {
+        Context context = this.card.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (AppCompatActivity) context;
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        DateTime lastSuccessTime = this.card.getLastSuccessTime();
+        Tsb tsb = this.card.getTsb();
+        // The Wi-Fi name falls back to "--" both when no Tsb is set and when its name is null.
+        String wifiName = tsb != null ? tsb.getWifiName() : null;
+        if (wifiName == null) {
+            wifiName = "--";
+        }
+        S1ConnectionHelpFragment s1ConnectionHelpFragment = new S1ConnectionHelpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WifiNameKey", wifiName);
+        // The last success time is stored as it is, so it may be null.
+        bundle.putSerializable("LastConnectedKey", lastSuccessTime);
+        s1ConnectionHelpFragment.setArguments(bundle);
+        s1ConnectionHelpFragment.show(supportFragmentManager, "S1ConnectionHelpFragment");
+    }
 }
